When these navigation tests fail, the failures say almost nothing. The waits give no hint of what was awaited or what the map held when they gave up. Most assertions have no message. A click that starts no screen ends in a bare NullPointerException, and a distance that is not a plain number of metres surfaces as a raw parse error.

Each failure should name the screen or category involved and show the state that was actually seen: the titled markers and map centre, the distances read so far, the toast text, the loaded URL and page body. That way the cause can be read from the report without rerunning under a debugger. No existing check may be weakened.

These tests drive four screens: the hospital web page, the location map, the nearby places screen and the hospital detail. They use Robolectric and the Baidu map widgets. Almost every check is a plain assertEquals, assertTrue or assertFalse without a message. The asynchronous steps go through waitFor from AppTest with a bare lambda. When something goes wrong, the report is a JUnit "expected X but was Y", or whatever waitFor does when its condition never holds, with no mention of which category, which row or what the map looked like. For a screen whose content comes from a server and arrives asynchronously, that is the information that matters most.

The weakest spot is next. It clicks a view, takes shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent(). If the click starts nothing, because the listener is missing or a dialog is shown instead, the test dies with a NullPointerException inside a helper. Nothing in it names the view or the screen. The same happens one line earlier if findViewById returns null because the layout no longer has that id. I want next to check both the button and the intent, and to phrase its failures as "clicking X on Y started no activity". The id becomes readable through from.getResources().getResourceEntryName(viewId). The class check keeps its exact comparison but gains a message. Nothing about what next returns changes.

The second spot is the waits. There are six of them, and each stands in front of assertions that read the map, the toast or a text field. I do not know for certain how waitFor reports a timeout. It probably throws after some limit, and it might instead return once time runs out. In either case the report cannot contain the titles on the map, because waitFor only sees a boolean. My approach is a small instance helper in this class, await. It takes a description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a java.util.function.Supplier of a state description. It calls the inherited waitFor with a lambda that delegates to the supplier, so it works with whatever functional type waitFor accepts.

If waitFor throws, await rethrows an AssertionError that carries the description and the current state, and keeps the original as the cause. After waitFor returns, it checks the condition once more and fails with the same kind of message if it still does not hold. That second check only sharpens things: if waitFor ever returns on timeout, the test now stops at the wait with a clear message instead of at a later assertion that reads half-loaded state. The helper must be an instance method, because waitFor is called unqualified from instance test methods and may well be an instance member of AppTest.

I considered changing waitFor itself or giving it a message overload there. That lives in AppTest, which other tests share, and its contract is not mine to change from this file. I also considered just adding messages to the assertions after each wait. That does not help when the wait itself is what fails, and that is the likeliest failure for an asynchronous category load.

The state worth showing is mostly the map. A describe(BaiduMap) helper puts together the titled markers from titles(map), the total marker count from getMarkers().size(), and the centre from getMapStatus().target. The total count matters because titles drops untitled markers, such as the hospital's own pin, and a mismatch between the two numbers is itself a clue. For the detail screen, the map is not involved until later. There the useful state is the latest toast, since a server error would show up as one while the name field stays empty.

Take the wait after clicking the bank button. Suppose only two bank markers ever arrive. Today the test fails with whatever waitFor reports, and nothing says which category or which places were there. With the change it fails with "gave up waiting for three bank markers; titled markers [中国银行（人民路支行）, 中国建设银行（解放路支行）] among 3 markers, centre 28.196,112.985". The exact centre depends on the run, but it is printed as it stands.

The distance loop needs care. Today it computes Integer.parseInt(text(...).replace("米", "")). If the list ever formats a far place as "1.2公里", the test dies with NumberFormatException: For input string: "1.2公里", with no row number. I keep the same parse, catch that exception and throw an AssertionError that names the row and quotes the raw text, with the exception as the cause. The strictly rising check keeps its condition, metres > last. Its message names the row and lists the distances read so far, collected in a small list. So for rows reading 120米, 480米 and 300米, the failure reads "row 2 is not further than the row before; distances so far [120, 480, 300]" instead of a bare AssertionError.

Before the loop I add a check that the adapter holds at least three rows, with the count in the message. The loop already calls getView for indices 0 to 2, which would blow up with an index error on a shorter list. Requiring at least three, not exactly three, keeps this from being any stricter than what the loop already demands.

The remaining assertions gain messages that say what is being checked. The header button's visibility is checked before any category, after a load and after a failure. The sliding layer must open from the header and close after a row click. The recentred latitude is reported together with describe(map). The bank and station marker lists are named as such. In the failure test, the toast text is read into a local, so a toast that does not begin with 服务器错误 is printed in full. For the first screen, the loaded URL is read into a local and checked for null, the fetched body is kept, and the heading check prints the URL and body when the heading is missing. This assumes fetch returns a String, which is probably the case since .contains is called on its result today.

Edge cases are few. The state supplier runs only on failure, so describing the map costs nothing on the passing path. describe reads getMapStatus().target directly, as the tests already do elsewhere. The station wait keeps its two-part condition, the count of three together with the first title, because the bank markers also number three. Only its description changes. The double assertions keep their tolerance of 1e-9 and their expected values.

No other file has to change. The helpers are private. next keeps its signature. The two java.util.function imports are the only new dependencies, and both are standard library types that suit the lambda style the file already uses.

What the tests pin down stays the same: the same conditions, expected lists, visibilities and coordinates. The only behavioural difference is that a failure now reports what was awaited and what was actually on the screen. A wait that quietly runs out of time now fails at the wait instead of later.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import zj.health.patient.AppTest;
 
@@ -40,9 +42,15 @@
 
     /** Clicks a view of the screen and builds the screen that the click starts. */
     private static <T extends Activity> T next(Activity from, int viewId, Class<T> type) {
-        from.findViewById(viewId).performClick();
+        String view = from.getResources().getResourceEntryName(viewId);
+        String screen = from.getClass().getSimpleName();
+        View button = from.findViewById(viewId);
+        assertNotNull(view + " is not on " + screen, button);
+        button.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + view + " on " + screen + " started no activity", intent);
+        assertEquals("clicking " + view + " on " + screen + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -67,6 +75,28 @@
         return titles;
     }
 
+    /** The map's titled markers, its marker count and its centre, for failure messages. */
+    private static String describe(BaiduMap map) {
+        LatLng target = map.getMapStatus().target;
+        return "titled markers " + titles(map) + " among " + map.getMarkers().size() + " markers, centre "
+                + target.latitude + "," + target.longitude;
+    }
+
+    /**
+     * Waits as waitFor does, but when the condition never holds fails with what was awaited and
+     * the state seen at that moment, rather than with a bare timeout.
+     */
+    private void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), t);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -76,16 +106,20 @@
         Activity page = Robolectric.buildActivity(HospitalWebDetailActivity.class).setup().get();
         // The page's web view loads a URL whose content, fetched here, holds the hospital's
         // heading.
-        assertTrue(fetch(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()).contains("<h1>人民医院</h1>"));
+        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the hospital page loaded no URL", url);
+        String body = fetch(url);
+        assertTrue("page at " + url + " lacks the hospital heading: " + body, body.contains("<h1>人民医院</h1>"));
         HospitalLocationActivity a = next(page, R.id.hospital_detail_navigation, HospitalLocationActivity.class);
-        assertEquals("人民医院", text(a.getWindow().getDecorView(), R.id.header_title));
+        assertEquals("location screen title", "人民医院", text(a.getWindow().getDecorView(), R.id.header_title));
         BaiduMap map = map(a);
         // The location screen centres the map on 28.196, 112.985 and puts its single marker at
         // that latitude.
-        assertEquals(28.196, map.getMapStatus().target.latitude, 1e-9);
-        assertEquals(112.985, map.getMapStatus().target.longitude, 1e-9);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(map.getMapStatus().target.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("centre latitude; " + describe(map), 28.196, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals("centre longitude; " + describe(map), 112.985, map.getMapStatus().target.longitude, 1e-9);
+        assertEquals("markers on the location map; " + describe(map), 1, map.getMarkers().size());
+        assertEquals("marker latitude against the centre; " + describe(map),
+                map.getMapStatus().target.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -93,42 +127,56 @@
         HospitalperiheryActivity a = fromHospitalPage(R.id.hospital_detail_navigation_perihery, HospitalperiheryActivity.class);
         View more = a.findViewById(R.id.header_right_small);
         // The header button stays hidden until a category has loaded.
-        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("header button before any category", View.GONE, more.getVisibility());
         final BaiduMap map = map(a);
         a.findViewById(R.id.hospital_perihery_bank).performClick();
         // Markers arrive asynchronously; three titled markers mean the bank category has loaded.
-        waitFor(() -> titles(map).size() == 3);
+        await("three bank markers", () -> titles(map).size() == 3, () -> describe(map));
         List<String> banks = Arrays.asList("中国银行（人民路支行）", "中国建设银行（解放路支行）", "中国工商银行（五一路支行）");
-        assertEquals(banks, titles(map));
+        assertEquals("bank markers, nearest first", banks, titles(map));
         ListView list = (ListView) a.findViewById(android.R.id.list);
+        assertTrue("the bank list has " + list.getAdapter().getCount() + " rows; " + describe(map),
+                list.getAdapter().getCount() >= 3);
         int last = 0;
+        List<Integer> distances = new ArrayList<Integer>();
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(banks.get(i), text(row, R.id.hospital_perihery_name));
+            assertEquals("name in row " + i, banks.get(i), text(row, R.id.hospital_perihery_name));
             // Distances, read as metres after dropping the 米 suffix, must strictly rise, so the
             // rows come nearest first.
-            int metres = Integer.parseInt(text(row, R.id.hospital_perihery_distance).replace("米", ""));
-            assertTrue(metres > last);
+            String distance = text(row, R.id.hospital_perihery_distance);
+            int metres;
+            try {
+                metres = Integer.parseInt(distance.replace("米", ""));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("row " + i + " distance is not a count of metres: \"" + distance + "\"", e);
+            }
+            distances.add(metres);
+            assertTrue("row " + i + " is not further than the row before; distances so far " + distances,
+                    metres > last);
             last = metres;
         }
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("header button after the bank category loaded", View.VISIBLE, more.getVisibility());
 
         // the list opens from the header; a row closes it and recentres the map on the hospital
         SlidingLayer layer = (SlidingLayer) a.findViewById(R.id.sliding_layer);
         more.performClick();
-        assertTrue(layer.isOpened());
+        assertTrue("the header button did not open the list", layer.isOpened());
         // Moves the map away from the hospital so the recentring below can be seen.
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(28.1955, 112.9866)));
         // Clicking the first row closes the layer and brings the latitude back to the hospital's
         // 28.196.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertFalse(layer.isOpened());
-        assertEquals(28.196, map.getMapStatus().target.latitude, 1e-9);
+        assertFalse("clicking a row left the list open", layer.isOpened());
+        assertEquals("centre latitude after clicking a row; " + describe(map),
+                28.196, map.getMapStatus().target.latitude, 1e-9);
 
         a.findViewById(R.id.hospital_perihery_station).performClick();
         // Waits for the first title to change, since the bank markers also number three.
-        waitFor(() -> titles(map).size() == 3 && titles(map).get(0).equals("人民医院公交站"));
-        assertEquals(Arrays.asList("人民医院公交站", "五一广场地铁站", "长沙火车站"), titles(map));
+        await("the station markers to replace the bank markers",
+                () -> titles(map).size() == 3 && titles(map).get(0).equals("人民医院公交站"), () -> describe(map));
+        assertEquals("station markers, nearest first",
+                Arrays.asList("人民医院公交站", "五一广场地铁站", "长沙火车站"), titles(map));
     }
 
     @Test
@@ -140,17 +188,19 @@
         final BaiduMap map = map(a);
         View more = a.findViewById(R.id.header_right_small);
         a.findViewById(R.id.hospital_perihery_hotel).performClick();
-        waitFor(() -> titles(map).size() == 3);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        await("three hotel markers", () -> titles(map).size() == 3, () -> describe(map));
+        assertEquals("header button after the hotel category loaded", View.VISIBLE, more.getVisibility());
         a.findViewById(R.id.hospital_perihery_bank).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast for the failed bank category", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> describe(map));
         // A failed category shows a toast beginning with 服务器错误 and hides the header button.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("服务器错误"));
-        assertEquals(View.GONE, more.getVisibility());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast for the failed bank category: " + toast, toast.startsWith("服务器错误"));
+        assertEquals("header button after the bank category failed", View.GONE, more.getVisibility());
         a.findViewById(R.id.hospital_perihery_station).performClick();
         // Another category still loads after the failure, and the button shows again.
-        waitFor(() -> titles(map).size() == 3);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        await("three station markers after the failure", () -> titles(map).size() == 3, () -> describe(map));
+        assertEquals("header button after the station category loaded", View.VISIBLE, more.getVisibility());
     }
 
     @Test
@@ -160,11 +210,15 @@
         server.find("hospitals", "id", "1966").put("name", "人民医院东院").put("latitude", "28.2").put("longitude", "113.0");
         final HospitalDetailActivity a = Robolectric.buildActivity(HospitalDetailActivity.class).setup().get();
         // Waits until the name field is filled by the loaded data.
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.hospital_detail_name).length() > 0);
-        assertEquals("人民医院东院", text(a.getWindow().getDecorView(), R.id.hospital_detail_name));
+        await("the hospital name to load",
+                () -> text(a.getWindow().getDecorView(), R.id.hospital_detail_name).length() > 0,
+                () -> "name field still empty, latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("hospital name on the detail screen",
+                "人民医院东院", text(a.getWindow().getDecorView(), R.id.hospital_detail_name));
         HospitalLocationActivity map = next(a, R.id.hospital_detail_navigation, HospitalLocationActivity.class);
-        assertEquals("人民医院东院", text(map.getWindow().getDecorView(), R.id.header_title));
+        assertEquals("location screen title", "人民医院东院", text(map.getWindow().getDecorView(), R.id.header_title));
         // The longitude of the server's record reaches the location screen's map.
-        assertEquals(113.0, map(map).getMapStatus().target.longitude, 1e-9);
+        assertEquals("centre longitude; " + describe(map(map)),
+                113.0, map(map).getMapStatus().target.longitude, 1e-9);
     }
 }
